When the store introduction screen reloads the goods list from the first page while an earlier load is still under way, the late reply is still handed to the screen, which is not told which page it belongs to. Old goods can end up mixed into the reloaded list. Once the first page is requested again, results of earlier detail loads should no longer reach the screen.

getStoreIntroductData takes a nextOffset, with "0" meaning the first goods page, and every reply that finds a view attached goes straight to getStoreDetailsResult. That call carries only the StoreDetailsBean. Neither the offset nor any sign of which request is being answered travels with it, so the screen has nothing in the call itself to judge by. Two loads can overlap whenever somebody reloads before a further page has come back, and the order of the replies then decides what the list holds.

Take a screen that loads "0", then asks for a page at offset "20", and then reloads with "0" before the "20" reply is in. Under the present lines, if the reload answers first, the old "20" reply follows it to the screen and probably gets appended to a list it was never meant for. With the new lines the first load raises reloadCount to 1, the "20" load remembers 1, and the reload raises the count to 2 and remembers 2. When the "20" reply arrives, 1 differs from 2 and it goes no further, while the reload's own reply matches and is delivered. If no reload intervenes, the "20" reply still finds 1 equal to 1 and arrives as it does today.

Passing the offset along with the result would be the other obvious route, but it changes a method the activity implements and pushes the ordering problem onto the screen. A rule that only the newest request of any kind wins is also tempting. It would let a page request made just after a reload throw away the reload itself, which is worse than the present behaviour. Counting only first-page loads avoids that: a further page asked for after the reload shares its count, and both are delivered.

There is a cost I accept. If the reload fails, an earlier load that it overtook is not shown either, so the screen keeps what it had until the next attempt. Holding old replies back until the reload succeeds would avoid this, but it needs stored results and more states than the problem deserves. Any loading indicator the activity clears on a result now waits for the reload's reply, and that is worth checking there. The counter is a plain int because calls and replies probably both run on the main thread. The activity creates its own presenter in newP, so counts are not shared between screens.

A test should pin down the overlap: start "0", "20" and "0" again, answer them out of order, and expect only the last result at the view. It should also cover "0" followed by "20" with no reload, where both arrive, and a page requested after the reload but answered before it, which must not cancel the reload. The comments on the method and at the top of the file need to mention the new rule, since attachment of the view is no longer the only condition for a detail result.

@@ -3,7 +3,8 @@
  * Constant.addSign, send it via Api.getRequestService(), and run it through XApi's API transformer
  * and then its scheduler. Replies reach ShopIntroduceActivity through getStoreDetailsResult or
  * getMainAttactionResult, and only while the view is still attached. A failed detail load is only
- * logged, while a failed follow request reaches neither the log nor the view.
+ * logged, while a failed follow request reaches neither the log nor the view. A detail reply is
+ * also dropped once a newer load of the first goods page has been started.
  */
 package com.example.jiuguodian.persenter;
 
@@ -28,10 +29,23 @@
  */
 public class PShopIntroduceA extends XPresent<ShopIntroduceActivity> {
 
+    // The nextOffset value that asks for the first goods page.
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    // Number of first-page loads started so far. Each load remembers the count it started under,
+    // which tells a reply from before the latest reload apart from a current one.
+    private int reloadCount;
+
     /**
      * 门店详情. nextOffset is the offset of the store's goods page ("0" for the first).
+     * Asking for the first page supersedes every load still under way: the results of those
+     * loads no longer reach the screen.
      */
     public void getStoreIntroductData(String shopId, String token, String nextOffset) {
+        if (FIRST_PAGE_OFFSET.equals(nextOffset)) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("shopId", shopId);
@@ -52,6 +66,12 @@
                         // getV() is null once the view has detached, such as when the screen
                         // closes before the reply arrives; the result is then dropped.
                         if (getV() != null) {
+                            // The view is not told which page a result belongs to, so a page
+                            // requested before the latest reload is dropped here. Otherwise it
+                            // could end up in the reloaded list.
+                            if (startedUnder != reloadCount) {
+                                return;
+                            }
                             // getStoreDetailsResult declares IOException, which is caught here and
                             // only printed, so the screen keeps what it already showed.
                             try {
